The hashtag description made for a new study group breaks on messy event titles. Doubled spaces, tabs or a stray parenthesis leave empty "##" tags or tags with no text. Each word of the title should become exactly one hashtag, with no empty tags.

Right now the click handler builds the description in two steps. It adds a leading '#' and turns every single space into '#', then strips '(' and ')'. That only works for titles with exactly one space between words and parentheses that sit next to a word. Every extra space becomes its own empty tag. A tab is not touched at all, so two words stay glued into one tag. A parenthesis standing alone between spaces leaves a bare '#' once it is stripped.

I want one hashtag per word, so I split the title into words instead of replacing characters. I trim the title and split on runs of whitespace. From each word I remove '(' and ')', skip any word that ends up empty, and add '#' plus the word. I could patch the replace chain with a regex that collapses spaces, but that still would not drop tags left empty by lone parentheses. Walking the words handles both cases in one place. I put this in a small private static helper so the click handler stays readable. Nothing outside this class needs it. The old comment above the desc lines describes the replace-based behaviour, so I replace it with one that matches the new rules.

Examples. For "Java Basics (Level 1)" the old code gives "#Java#Basics#Level#1", and the new code gives the same. For "Java  Basics ( Beta )" the old code gives "#Java##Basics##Beta#". The new code gives "#Java#Basics#Beta".

Edge case: a title that is empty or made only of spaces and parentheses gives an empty description, not a lone "#". I think that is the better result for something shown as tags. The bg_image and event_code fields, the extras keys and the TITLE type stay exactly as they are. A test should pin down three things: the ordinary title keeps its current output, doubled spaces and tabs collapse to single tags, and standalone parentheses produce no empty tag.

@@ -43,11 +43,9 @@
                 StudyGroup study_group = new StudyGroup();
 
                 Event event = Event.crrEvent();
-                // Spaces become '#' and a leading '#' is added, then parentheses are removed. For
-                // example, "Java Basics (Level 1)" becomes "#Java#Basics#(Level#1)" and then
-                // "#Java#Basics#Level#1".
-                String desc = "#" + event.getTitle().replace(" ", "#");
-                desc = desc.replace("(", "").replace(")", "");
+                // Each word of the title becomes one hashtag, with parentheses removed. For
+                // example, "Java  Basics ( Level 1)" becomes "#Java#Basics#Level#1".
+                String desc = hashtagDesc(event.getTitle());
                 study_group.realmSet$bg_image(UrlHelper.backgroundImage(event.getCode()));
                 study_group.realmSet$event_code(event.getCode());
                 study_group.realmSet$desc(desc);
@@ -64,4 +62,18 @@
             }
         });
     }
+
+    // Splits the title on any run of whitespace and prefixes every non-empty word with '#'.
+    // Words left empty after removing parentheses are skipped, so no bare '#' appears.
+    private static String hashtagDesc(String title) {
+        StringBuilder desc = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            word = word.replace("(", "").replace(")", "");
+            if (word.isEmpty()) {
+                continue;
+            }
+            desc.append('#').append(word);
+        }
+        return desc.toString();
+    }
 }
